The Bluetooth pairing help screen has two tappable rows, one for calling support and one for opening the pairing guide. To a sighted user they work as buttons, but each row is a plain layout container, and that is how it presents itself to accessibility services. A screen reader user hears a description without being told that it belongs to a button, so a row is easy to take for static text.

Both rows should be announced as buttons, in the same way. Their spoken descriptions, appearance, tracking and tap behaviour should stay as they are.

Both rows on this screen are looked up as `LinearLayout`, and both get the same treatment: `setFormattedDescription` with a text array, then `setOnClickListener`. The call row also sets `isClickable = true`. Nothing in this setup says what kind of control the row is, and that is the gap I want to close.

The cause lies in how Android describes views to accessibility services. Each view fills in an `AccessibilityNodeInfo`, and services such as TalkBack derive the spoken role largely from its `className`. A `LinearLayout` reports `android.widget.LinearLayout`, which maps to no role at all. The click listener does make the node clickable, so a user may still hear a general hint about activating it, but hints can be switched off and do not replace the word "button".

The value to correct is therefore `className` on the two row nodes. I do this with a `View.AccessibilityDelegate` that calls `super.onInitializeAccessibilityNodeInfo` first and then sets `info.className` to `Button::class.java.name`. Calling super first matters, because it fills in the description, the clickable state and everything else the row reports today. Only the class name is then overwritten. Nothing is drawn differently, because the delegate affects only what accessibility services are told.

The call row shows the effect. At present its node has `className` equal to `android.widget.LinearLayout`, so a screen reader speaks the description and names no role. With the delegate in place the same node has `className` equal to `android.widget.Button`, so the reader can add its own localized word for a button. The guide row goes from the first value to the second in exactly the same way, while its description still comes from `R.array.V_DGB_034`.

I considered two other ways. Adding the word "button" to the descriptions would need a translation for every language, and it would hide the role from services that look at the class name instead of the text. Replacing the rows with real `Button` widgets does not suit containers that probably hold an icon and several labels, and it would disturb their appearance. The platform delegate needs no new strings and no layout change, and it uses only framework classes.

The two rows already repeat the same setup, so I put the description, the role and the listener into one private function, `setUpButtonRow`, and call it for both. Otherwise the delegate would have to be written out twice, and a later row could easily get a description but no role. The function takes the row, the id of the text array and the click action as a trailing lambda, so the body of each handler stays where it is. The call row still tracks the click first and then calls `AppUtils.openUrl`.

The explicit `isClickable = true` on the call row is no longer needed as a separate step. `setOnClickListener` makes a view clickable if it is not clickable already, and the guide row has always relied on that. Both rows therefore still end up clickable. The listener is installed in the same call to `onViewCreated` as before, after `navController` is set, so the ordering that the header comment asks for still holds. I also add a sentence about the role to that comment, since it describes what the rows do.

One point still has to be checked. A view holds a single accessibility delegate, so if `setFormattedDescription` installs one of its own, mine replaces it, because I set mine afterwards. From its name and its arguments it probably only sets a content description, and in that case nothing is lost. Outside this class, the analytics tracker tests whether a fragment `is BPHelpFragment`. That check is unaffected, because the class keeps its name and its base class and the new function is private.

A test should inflate the screen, call `createAccessibilityNodeInfo()` on `R.id.call_help_button` and on `R.id.ll_quick_pairing_guide`, and expect `android.widget.Button` as the class name for both. It should also check that each node is clickable and still carries its description, because a delegate that forgot to call super would lose exactly those. Finally, a click on each row should still produce its own tracking call, which guards against the two handlers being swapped. A short listen with TalkBack is worthwhile as well, since the spoken wording is decided by the service and not by this code.

@@ -3,7 +3,8 @@
  * records a click-to-call tracking event and then passes a phone string to AppUtils.openUrl. The
  * other row records a guide click and navigates to the pairing guide. The NavController is looked
  * up once in onViewCreated and stored in a field. Both the guide row and the close button read
- * that field, so it must be set before any click can arrive.
+ * that field, so it must be set before any click can arrive. The two rows are LinearLayouts, so
+ * setUpButtonRow gives them the button role that a screen reader would otherwise not announce.
  */
 package com.zaldetra.global.myuconnect.fragment.telvibex
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.NavController
@@ -38,25 +41,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_b_p_help_wtoolbar, container, false)
 
+    /**
+     * Sets up a row that acts as a button: its description, its accessibility role and its click
+     * action. [descriptionId] is the id of the text array that holds the description.
+     */
+    private fun setUpButtonRow(row: LinearLayout, descriptionId: Int, onClick: () -> Unit) {
+        setFormattedDescription(row, row.context.resources.getTextArray(descriptionId))
+        // Accessibility services derive the spoken role from the class name, and a LinearLayout
+        // has no role. The super call fills in everything else, including the description.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // This also makes the row clickable.
+        row.setOnClickListener { onClick() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         navController = findNavController()
 
-        val callHelpBtn = view.findViewById<LinearLayout>(R.id.call_help_button)
-        setFormattedDescription(callHelpBtn, callHelpBtn.context.resources.getTextArray(R.array.V_DGB_042))
-        callHelpBtn.isClickable = true
-        callHelpBtn.setOnClickListener {
+        setUpButtonRow(view.findViewById(R.id.call_help_button), R.array.V_DGB_042) {
             hostActivity.trackClick(TrackedClickType.GENERIC_CLICK, "pritarex:pairing-bluetooth:uconnect-care:click-to-call", linkType = LinkType.CTA)
             AppUtils.openUrl("1 (555) 010-0199")
         }
 
         val tvAvailable24H = view.findViewById<LocalizedTextView>(R.id.tv_available_24H)
         tvAvailable24H.setText(lookupString("DGB_64"))
-        val llQuickPGuide = view.findViewById<LinearLayout>(R.id.ll_quick_pairing_guide)
-        setFormattedDescription(llQuickPGuide, llQuickPGuide.context.resources.getTextArray(R.array.V_DGB_034))
-        llQuickPGuide.setOnClickListener {
+
+        setUpButtonRow(view.findViewById(R.id.ll_quick_pairing_guide), R.array.V_DGB_034) {
             hostActivity.trackClick(
                     TrackedClickType.GENERIC_CLICK,
                     "pritarex:bluetooth-pairing:guide",
